When the scene list's selected row changes, the highlight does not move. The adapter keeps the highlighted index in a public field, and the field's own comment admits that nothing redraws the rows when it changes. Callers have to remember to refresh the whole list themselves, or the old row stays coloured as selected.

I want a supported way to move or clear the highlight that redraws only the rows involved. I also want an opt-in mode where tapping a row highlights it at once. The default tap behaviour and the message sent to the handler must stay exactly as they are.

The adapter draws each scene condition as a row. The text colour is chosen in onBindViewHolder: button_color when the row's position equals selectedPosition, title_color otherwise. Because that comparison only runs when a row is bound, the colour on screen reflects whatever selectedPosition held at the last bind of each row. The field's javadoc says so plainly: nothing in the class redraws the rows when the value is changed.

That leaves every caller to pair an assignment to selectedPosition with some notify call. The easy one to reach for is notifyDataSetChanged, which rebinds every visible row and throws away item animations. A caller that forgets stays out of sync.

Take three conditions with selectedPosition at 0. If the caller assigns 2 to the field, row 0 keeps button_color and row 2 keeps title_color until something happens to rebind them. Scrolling a row off and back on would do it, and so would a full refresh. On screen the wrong row looks selected.

The fix belongs in the adapter, because only the adapter knows which two rows are affected by a move: the one losing the highlight and the one gaining it. I will add a setSelectedPosition method. It records the old index, stores the new one, and calls notifyItemChanged for each of the two rows. With the same three conditions and selectedPosition at 0, calling setSelectedPosition(2) rebinds rows 0 and 2. Row 1 is left alone, because its colour cannot have changed.

I considered other approaches. One is making the field private behind a setter, but other code may assign it directly today, and I must not break that. Another is calling notifyDataSetChanged inside the setter. That works, but it rebinds rows needlessly and is no better than what callers can already do. So the field stays public with the same name and type. Direct assignment keeps its current, non-redrawing behaviour. I will rewrite the javadoc to say that, and to point at the method that does redraw.

There are a few edge cases. If the new index equals the current one, the method returns early and notifies nothing. An index outside 0 to conditions.size() - 1 is still stored but produces no notification. Telling RecyclerView that a non-existent item changed would be wrong, and a value like RecyclerView.NO_POSITION, which is -1, is a natural way to say "nothing selected". With -1 stored, the bind comparison position == selectedPosition never matches, so every row draws in title_color. That makes clearing the selection fall out naturally. I will add a small clearSelection method that passes NO_POSITION, so callers do not need to know the convention. The range check lives in a private helper, because both the old and the new index need it.

The second part is tap behaviour. Today a tap only posts a Message with what 1 and arg1 set to the row index. Whether the highlight follows is entirely up to whoever handles that message. Some screens will want the tapped row to light up immediately. Others may treat the tap as a request the handler can refuse, and those must not see a highlight jump they did not ask for. So this has to be an option, off by default.

I will add a public boolean, highlightOnClick, alongside the other public fields. That matches how context, conditions and handler are configured here, since there is no constructor or builder to extend. When it is true, the click listener calls setSelectedPosition with the row's index before it obtains and sends the message. When it is false, which is the default for a boolean field, the listener does exactly what it does now.

Order matters only a little. Handler.sendMessage queues the message, so the handler runs after the click returns either way. Moving the highlight first means a handler that reads selectedPosition sees the tapped row. The message contents do not change: what is still 1 and arg1 is still the bound position. A tap on the row that is already selected still posts its message. Only the redraw is skipped, through the early return.

Here is an example with the option on. There are three conditions, selectedPosition is 0, and the user taps row 1. Today row 0 stays highlighted and the handler receives what 1, arg1 1. With highlightOnClick true, selectedPosition becomes 1, and rows 0 and 1 are rebound so that row 1 turns button_color and row 0 turns title_color. The handler receives the same what 1, arg1 1. With the option left false, the outcome is identical to today.

The class header comment describes the tap and highlight behaviour, so it has to gain a sentence about the option and the new way to move the highlight. The comment on the colour branch in onBindViewHolder stays accurate, because colours are still set on every bind. A test should pin several things down. Assigning the field directly triggers no notification. setSelectedPosition notifies exactly the old and new indexes, and nothing when they are equal or out of range. clearSelection leaves every row in title_color. A tap with highlightOnClick false leaves selectedPosition unchanged, while a tap with it true moves the highlight, and in both cases the message carries what 1 and the row index.

@@ -2,7 +2,9 @@
  * Shows scene conditions as rows of the item_list_dialog layout, each with a name and a line below
  * it. Rows are bound from the public conditions list. Tapping a name posts a Message with what 1
  * and the row index in arg1 to the handler. The row whose index equals selectedPosition is drawn
- * in button_color, and every other row is drawn in title_color. No constructor sets the fields, so
+ * in button_color, and every other row is drawn in title_color. setSelectedPosition and
+ * clearSelection move the highlight and redraw only the affected rows; with highlightOnClick set,
+ * a tap also moves the highlight to the tapped row before the message is posted. No constructor sets the fields, so
  * context, conditions and handler must be assigned before the RecyclerView first asks for its item
  * count or rows.
  */
@@ -34,10 +36,15 @@
     public Context context;
     public List<SceneCondition> conditions;
     /**
-     * Index of the highlighted row. Nothing in this class redraws the rows when this value is
-     * changed.
+     * Index of the highlighted row. Assigning this field directly does not redraw the rows; call
+     * setSelectedPosition or clearSelection to move the highlight and refresh the affected rows.
      */
     public int selectedPosition;
+    /**
+     * When true, tapping a row moves the highlight to that row right away, before the message is
+     * posted to the handler. Off by default, so the highlight only changes when the caller moves it.
+     */
+    public boolean highlightOnClick;
     public Handler handler;
 
     @NonNull
@@ -63,6 +70,9 @@
         holder.item_list_dialog_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightOnClick) {
+                    setSelectedPosition(position);
+                }
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.arg1 = position;
@@ -84,6 +94,36 @@
         return conditions.size();
     }
 
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses the highlight and the
+     * row that gains it. Indexes outside the conditions list are stored but not redrawn, so
+     * RecyclerView.NO_POSITION leaves no row highlighted.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < conditions.size();
+    }
+
     public class ListDialogViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_list_dialog_line)
